Every time the equipment screen comes back to the foreground, it asks the server for the zone's available equipment again. This happens even when the zone has not changed. The fresh result probably replaces the list the user was editing, so coming back from a later step, or from another app, can throw away the equipment they picked and costs a network round trip each time.

The screen should keep the list it already shows while the booking's zone stays the same. It should fetch again only when the zone changes or when nothing has loaded yet. When the zone does change, the old zone's equipment must not stay on screen or be saved into the booking.

Right now onResume builds a new Booking, reads getZoneId(), and for any non-zero zone calls connection.requestWithParams on "equipment/available_equipment/" plus the zone id. The result goes to ProjectActivityCallbacks(this, 11). Nothing in onResume checks whether the adapter already holds equipment for that zone, so the request goes out on every resume. onPause writes adapter.items into the booking, so a selection does reach the booking when the screen is left. But the list the user works with lives in the adapter, and the callback for the repeated request very probably puts a fresh server list into adapter.items, which loses whatever the user changed in the old one.

Take an example. The booking's zone is 7. On the first resume a request goes out and the adapter fills. The user picks items, presses Next and later comes back. With the present lines, onResume sees zone 7 and requests again, and the screen probably shows the server's default list. With the new lines, the activity remembers it loaded zone 7 and that adapter.items is non-null. It sends no request, and the list with the user's choices stays as it is.

To do this I keep one more piece of state: a loadedZoneId field holding the zone the adapter's contents belong to, with 0 meaning nothing is loaded. I keep it in the activity and not in Booking. Booking is rebuilt on every resume on purpose, so the zone id is read again each time, and I don't want to change what Booking stores, since other steps and saved data may depend on it. onResume still creates the new Booking and still reads the zone each time. Only the decision to call the server changes.

"Already loaded" cannot be just "loadedZoneId equals the current zone". I set loadedZoneId when I send the request, and the request may fail and never fill the adapter. So the skip also requires adapter.items to be non-null. If the first load of zone 7 never arrived, items stays null and the next resume tries again. That matches today's behaviour for a failed load.

A zone change is the case that needs care. Suppose the adapter holds zone 7's list and the booking now says zone 9. If I only send the request, the zone 7 items stay visible until the reply arrives. Worse, if the user leaves before the reply, onPause would write zone 7 equipment into a zone 9 booking. If that request fails, loadedZoneId would already say 9 while the items are still zone 7's, and the skip rule would never correct it. So when the zone differs and the adapter holds items, I set adapter.items to null and call notifyDataSetChanged before requesting. The adapter goes into a RecyclerView via setAdapter, so that method is available.

Null items are already a normal state here: onPause stores null into the booking when the adapter has no list, and the adapter probably starts out that way. So emptying it uses a path the code already handles and adds no new one. With items null, a failed zone 9 request also leads to a retry on the next resume, for the reason given above.

For the zone-0 branch I reset loadedZoneId to 0 before showing the "Select initial and final locations first." dialog. The activity probably finishes through FinishOnDismissListener anyway. But resetting means that if it did not finish and a zone appeared later, the next resume would compare against "nothing loaded" rather than a stale zone. The dialog text, the OK button, the dismiss listener and the request's path, method, callbacks, error listeners and flags stay exactly as they are. onCreate and onPause stay unchanged, and SelectionClickListener still gets the same activity and the value 4.

I put the decision in a small private method next to onResume. That keeps the if/else in onResume readable and puts the clearing rule and its reason in one documented place. loadedZoneId is a public field like the others, but nothing outside uses it. After a configuration change the activity is recreated with an empty adapter and loadedZoneId at 0, so it fetches again as it does today. That is correct, because the adapter's contents are gone. The header comment and the onResume comment currently say the equipment is requested on every resume, so I update them to describe the new rule.

A test should pin down four things. First, two resumes with the same non-zero zone and a filled adapter send exactly one request. Second, a resume after a failed load (items still null) for the same zone sends a second request. Third, a zone change from 7 to 9 empties the adapter before requesting, so an onPause right after stores null and not zone 7's list. Fourth, a zone of 0 still shows the dialog and sends no request.

@@ -2,8 +2,11 @@
  * Shows the equipment available in the booking's zone and moves on to the next step with a Next
  * button. Each time the screen resumes, it rebuilds the booking. If no zone is set yet (id 0), it
  * shows a message whose dismiss listener is FinishOnDismissListener. Otherwise it requests the
- * zone's equipment and hands the result to ProjectActivityCallbacks. On pause, the adapter's
- * current items are written back into the booking, so the choice survives leaving the screen.
+ * zone's equipment and hands the result to ProjectActivityCallbacks, unless the adapter already
+ * holds the equipment of that same zone; then the shown list, with the user's choices, is kept.
+ * When the zone changes, the old zone's items are cleared before the new request. On pause, the
+ * adapter's current items are written back into the booking, so the choice survives leaving the
+ * screen.
  */
 package co.qualator.customer;
 
@@ -33,6 +36,11 @@
     public DefaultExpiredClientListener listener;
     public CommonHttpConnection connection;
     public EquipmentRecyclerAdapter adapter;
+    /**
+     * Zone whose equipment was last requested into the adapter, or 0 when nothing was requested.
+     * Lets onResume keep the shown list, and the choices made in it, while the zone is unchanged.
+     */
+    public long loadedZoneId;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -69,20 +77,42 @@
         super.onResume();
 
         // A fresh booking means the zone id is read again each time the screen comes back, not
-        // only once in onCreate.
+        // only once in onCreate. The equipment itself is only requested again when that zone
+        // differs from the loaded one or nothing has been loaded yet.
         booking = new Booking(this);
         final long zoneId = booking.getZoneId();
         // A zero zone id means no locations were chosen, so no request is made.
         if (zoneId == 0L) {
+            loadedZoneId = 0L;
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.a.g = "Select initial and final locations first.";
             builder.k(R.string.ok, null);
             builder.a.n = new FinishOnDismissListener(this, 0);
             builder.q();
 
-        } else
+        } else if (needsEquipmentRequest(zoneId)) {
+            loadedZoneId = zoneId;
             connection.requestWithParams(this, "equipment/available_equipment/" + zoneId, "GET", null,
                     new ProjectActivityCallbacks(this, 11), listener,
                     new ClientErrorRedirectListener(this, 3), null, true);
+        }
+    }
+
+    /**
+     * Tells whether the equipment of the given zone has to be fetched. It does not when the adapter
+     * already holds items for that zone. When the zone differs from the loaded one, the adapter is
+     * emptied first, so the previous zone's items are neither shown nor written into the booking
+     * while the new request is pending; an empty adapter also makes the next resume retry if the
+     * request never fills it.
+     */
+    private boolean needsEquipmentRequest(final long zoneId) {
+        if (zoneId == loadedZoneId && adapter.items != null) {
+            return false;
+        }
+        if (zoneId != loadedZoneId && adapter.items != null) {
+            adapter.items = null;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 }
